The favourites screen adds a fresh database query to the shared favourites list every time its view is built, and never takes it away. The view model outlives the view. So after the screen's view has been torn down and rebuilt a few times, each change to the video table runs the favourites query once per past rebuild and pushes the list to the adapter that many times. The screen should keep exactly one live favourites query while its view exists, and none once the view is gone. Tapping a row should also never depend on when the first list arrives.

Today `onViewCreated` does all the wiring inline. It builds the adapter and sets up the recycler. It observes `FavoriteVM.videos`. Then it builds a `RoomSQLiteQuery` for favourite, non-encrypted rows and wraps it in an invalidation-tracker LiveData over the `video` table. It hands that LiveData to `favoriteVM.videos.addSource` with a `FavoriteFilterObserver`. Nothing ever calls `removeSource`, and the LiveData object is not kept anywhere. Every time the fragment's view is created again while the same `FavoriteVM` survives, which is the normal case for a page whose view gets recycled, one more source is stacked on the mediator.

The cost grows with each rebuild. With one view creation there is one source, and a write to `video` reruns `VideoQueryTask` once. After the view has been destroyed and recreated twice there are three sources. The same write runs the query three times, `FavoriteFilterObserver` fires three times, `videos` is set three times, and the adapter gets `submitList` three times with the same rows. The old sources keep their tracker observers registered for as long as the mediator is active, so their work never stops. The visible list is still correct, because each source returns the same rows. That is why this goes unnoticed, but the wasted queries and diffing grow with every rebuild.

The fix I want ties the source's lifetime to the view. I keep the current source in a private field. When the view is created, I drop any source that is still attached, build a new one and add it. In `onDestroyView` I remove it from `videos` before calling super. I move the query construction into its own method that returns the LiveData. That way the attach step reads as "create, remember, add", and the SQL text, the placeholder count of 1 and `bindLong(1, 1)` stay exactly as they are.

Another approach would be to guard with a boolean on the fragment so the source is only added once. That breaks when the fragment instance is recreated but the view model is kept, as on a configuration change. The new fragment's flag starts false, and the old fragment's source would still hang off the mediator. Removing the source in `onDestroyView` covers both cases, because the fragment that added the source is the one that takes it away. Moving the registration into the view model would also work. But that class belongs to another module, and this fragment is the one that creates the query, so it should also clean it up.

Removing a source does not clear the mediator's value. When the view comes back, the new observer first gets the last list the view model held and then the fresh result from the new source. That matches what happens today, minus the duplicates. In `detach`, `viewModel` should still be set when `onDestroyView` runs, since the fragment's base class probably keeps it for the fragment's whole life. The null check on the field makes calling `detach` twice, or before any attach, a no-op.

The click listener is the second part. Right now it is assigned as the very last statement, after the observer and the source are wired. The existing comment warns that rows bound before that line get no handler. In practice the first delivery probably comes after `onViewCreated` returns, but that is a matter of timing, not something the code guarantees. I assign `adapter.clickListener` straight after the adapter is constructed, before the recycler gets the adapter and before anything can submit a list. I replace the old comment with one that states the ordering on purpose.

Nothing callers depend on changes. `adapter` stays a public field of the same type. `FavoriteVideoObserver` still calls `submitList` on it, and `FavoriteVideoClickListener` still reads `getCurrentList()`. The query, the filter observer and the layout id are the same, so the list content and order do not change.

A test should pin down three things. First, after the fragment's view is destroyed and recreated, one write to the video table causes exactly one new delivery to the `videos` observer, where today there would be two. Second, after `onDestroyView` a write no longer reaches `videos` at all. Third, the existing checks still hold: two liked videos are listed, and un-liking one leaves one. Those checks should pass unchanged, since the rows returned are unaffected.

@@ -27,6 +27,10 @@
 
     public VideoAdapter adapter;
 
+    // Query source fed into FavoriteVM.videos for the current view; removed again when the
+    // view is destroyed so a recreated view does not stack a second query on the mediator.
+    private LiveData favoritesSource;
+
     @Override
     public void onLayoutManagerChanged() {
         host.toggleLayoutManager(((RecyclerBaseBinding) binding).recyclerView, adapter);
@@ -41,11 +45,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         (adapter = new VideoAdapter(host)).hideMore = true;
+        // The adapter reads clickListener at bind time, so it is set before any list can be
+        // submitted and every bound row gets a click handler.
+        adapter.clickListener = new FavoriteVideoClickListener(this);
         host.configureLayoutManager(AppConfig.getLayoutManager(), ((RecyclerBaseBinding) binding).recyclerView, adapter);
         ((RecyclerBaseBinding) binding).recyclerView.setHasFixedSize(true);
         ((RecyclerBaseBinding) binding).recyclerView.setAdapter(adapter);
         ((FavoriteVM) viewModel).videos.observe(getViewLifecycleOwner(), new FavoriteVideoObserver(this));
-        FavoriteVM favoriteVM = (FavoriteVM) viewModel;
+        attachFavoritesSource((FavoriteVM) viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachFavoritesSource();
+        super.onDestroyView();
+    }
+
+    private void attachFavoritesSource(FavoriteVM favoriteVM) {
+        detachFavoritesSource();
+        favoritesSource = createFavoritesSource(favoriteVM);
+        favoriteVM.videos.addSource(favoritesSource, new FavoriteFilterObserver(favoriteVM));
+    }
+
+    private void detachFavoritesSource() {
+        if (favoritesSource != null) {
+            ((FavoriteVM) viewModel).videos.removeSource(favoritesSource);
+            favoritesSource = null;
+        }
+    }
+
+    private LiveData createFavoritesSource(FavoriteVM favoriteVM) {
         VideoDaoImpl dao = (VideoDaoImpl) favoriteVM.database.videoDao();
         // The argument count 1 matches the single placeholder; encrypt = 0 is written into the
         // SQL.
@@ -54,11 +83,7 @@
         query.bindLong(1, 1);
         // The LiveData reruns VideoQueryTask whenever the video table is invalidated, so database
         // writes refresh the list.
-        LiveData data = dao.database.getInvalidationTracker().createLiveData(new String[]{"video"}, false, new VideoQueryTask(dao, query));
-        favoriteVM.videos.addSource(data, new FavoriteFilterObserver(favoriteVM));
-        // The adapter reads clickListener at bind time, so rows bound before this line get no
-        // click handlers.
-        adapter.clickListener = new FavoriteVideoClickListener(this);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"video"}, false, new VideoQueryTask(dao, query));
     }
 
     @Override
